When a step check fails in the lesson step test, the failure says little. A bare assertTrue on instanceof gives no clue which view was shown. A wrong first step ends in a ClassCastException. The button checks report only two numeric visibility constants, without naming the button. Failures should say which step or button was wrong and what was actually on screen.

The step test tells steps apart by the class of the view at child index 1 of contentCont. It checks this with assertTrue(content(lesson) instanceof WebView) and the VideoView equivalent. When that goes wrong, JUnit reports an AssertionError with no message. Nobody learns whether the child was some other view, whether it was missing, or how many children the container held. On the first step it is worse. The code casts straight to VideoView, so a wrong first step shows up as a ClassCastException rather than a test failure. The chat, gallery and next checks use assertEquals on the int from visibility() with no message. A failure there prints only two constants and does not say which button or which step was involved. The closing assertTrue(lesson.isFinishing()) is just as silent.

I want one small helper, assertStep, next to content(). It takes a short description of the moment ("first step", "after next", "after back"), the expected view class and the activity. It looks up child 1 of contentCont and fails with a message naming the expected simple class name and what it found. That is either the shown view's full class name or, when getChildAt(1) returns null, the fact that there was no view at child 1, with the container's child count. The check is expected.isInstance(shown), which is exactly the instanceof the test uses today. A null child still fails, as instanceof does now. No check gets looser. I keep content() as it is, because the video cast still uses it.

I could put a message on each assertTrue inline. But the same lookup-and-describe logic would then appear three times, and the missing-child case would be easy to forget in one of them. A custom matcher would need Hamcrest APIs the file does not use yet. A helper built on assertTrue fits the file's existing imports.

For the first step, assertStep runs before the cast. A wrong view then fails with a readable message instead of a cast exception, and the cast after it can no longer throw. The visibility checks keep their expected values and get messages like "chatButton on the first step". The finishing check gets a message saying that back on the first step should finish the activity. The video URI check through settle stays as it is. Its failure reporting belongs to settle, which lives in the base class, so it is out of scope here.

Take a layout where the second step wrongly shows a VideoView. Today the check after next fails as a plain AssertionError with no message. With the helper it reads "after next: expected a WebView step but found android.widget.VideoView". If the container had only one child, the message instead says there was no view at child 1 of 1 children. A passing run behaves the same as today, because every condition is unchanged and only the failure text differs.

@@ -45,6 +45,19 @@
 		return ((ViewGroup) lesson.findViewById(R.id.contentCont)).getChildAt(1);
 	}
 
+	/**
+	 * Checks the current step's view like content() does, but fails with the class actually shown
+	 * (or the child count when there is no view at index 1), so a wrong step is easy to read.
+	 */
+	private static void assertStep(String when, Class<? extends View> expected, LessonViewActivity lesson) {
+		ViewGroup cont = (ViewGroup) lesson.findViewById(R.id.contentCont);
+		View shown = cont.getChildAt(1);
+		String found = shown == null ? "no view at child 1 of " + cont.getChildCount() + " children"
+				: shown.getClass().getName();
+		assertTrue(when + ": expected a " + expected.getSimpleName() + " step but found " + found,
+				expected.isInstance(shown));
+	}
+
 	private static int visibility(LessonViewActivity lesson, int view) {
 		return lesson.findViewById(view).getVisibility();
 	}
@@ -66,9 +79,10 @@
 		login();
 		LessonViewActivity lesson = lesson(0, 0);
 		assertEquals("Lesson 1: Greetings 1", ((TextView) lesson.findViewById(R.id.sumTitle)).getText().toString());
-		assertEquals(View.VISIBLE, visibility(lesson, R.id.chatButton));
-		assertEquals(View.INVISIBLE, visibility(lesson, R.id.galleryButton));
-		assertEquals(View.VISIBLE, visibility(lesson, R.id.next));
+		assertEquals("chatButton on the first step", View.VISIBLE, visibility(lesson, R.id.chatButton));
+		assertEquals("galleryButton on the first step", View.INVISIBLE, visibility(lesson, R.id.galleryButton));
+		assertEquals("next on the first step", View.VISIBLE, visibility(lesson, R.id.next));
+		assertStep("first step", VideoView.class, lesson);
 		VideoView video = (VideoView) content(lesson);
 		// the video id goes through the feed, whose format-1 entry gives the stream
 		String stream = service.feedUrl().replaceFirst("http://([^:/]+).*", "rtsp://$1/video/IAU01L1S1/1.3gp");
@@ -79,16 +93,16 @@
 		settle(() -> stream.equals(shadowOf(video).getVideoURIString()));
 
 		lesson.findViewById(R.id.next).performClick();
-		assertTrue(content(lesson) instanceof WebView);
-		assertEquals(View.INVISIBLE, visibility(lesson, R.id.chatButton));
-		assertEquals(View.INVISIBLE, visibility(lesson, R.id.next));
+		assertStep("after next", WebView.class, lesson);
+		assertEquals("chatButton on the second step", View.INVISIBLE, visibility(lesson, R.id.chatButton));
+		assertEquals("next on the second step", View.INVISIBLE, visibility(lesson, R.id.next));
 
 		// Back returns to the previous step, and only on the first step does it finish the
 		// activity.
 		lesson.onBackPressed();
-		assertTrue(content(lesson) instanceof VideoView);
+		assertStep("after back", VideoView.class, lesson);
 		lesson.onBackPressed();
-		assertTrue(lesson.isFinishing());
+		assertTrue("back on the first step should finish the activity", lesson.isFinishing());
 	}
 
 	@Test
